The Cryo Pump renderer does more world lookups and allocations per frame than the picture needs. The full-block check above the pump runs twice. Both light samples are taken even when neither the intake stack nor the jar pipes will be drawn. Several throwaway block positions are created each frame. The translucent buffer is fetched even when there is no water and no glass to draw. Pumps are often placed in rows, so this adds up. The pump should look exactly the same, with only the lookups each visible part really uses.

Every frame, `render` samples the packed light one block above the pump and two blocks above it. That happens before anything knows whether the intake stack or the jar pipes will be drawn. It then calls `renderJarPipes`, which asks whether the block above is a full collision block, and if it is not, probes the four horizontal neighbours for Cryo Jars. Back in `render`, the intake stack condition asks the same full-block question again. Each of those questions builds a fresh `pos.above()`, twice per check. So a single pump with nothing special around it allocates about six block positions and does two block-state reads of the same cell each frame.

The light samples are the clearest waste. The intake stack and the pipes exclude each other, and the full-block case draws neither. Yet today both `aboveLight` and `twoUpLight` are computed every time. With a full block above the pump, both are thrown away. With jars beside it, `aboveLight` is thrown away. With no jars, `twoUpLight` is thrown away. Light lookups go through the level's light engine, so they are not free.

My plan is to read the state above once into a local `up` position and an `aboveFull` flag. I then separate finding the jars from drawing the pipes. A small helper walks the four horizontal sides and returns a bit mask, `1 << side.ordinal()` per jar lower half. When `aboveFull` is true the helper is not called at all and the mask is zero, which matches the old early `return false`. The pipes are drawn only when the mask is non-zero. Only in that case is the two-up light sampled, from `up.above()`. The intake stack keeps its `!feedsJars` condition, now paired with `!aboveFull`, and samples `aboveLight` inside its own block.

I considered caching the jar mask on the renderer across frames. The renderer is shared by all pumps and has no clean signal for when a neighbour changes, so a stale mask would draw pipes to a broken jar. Probing four states per frame is cheap next to the light lookups, so I keep the scan per frame and only cut what is plainly redundant. Sharing `crewDistSq` with the sight-tube check is also tempting. But the two distances are measured from different heights on purpose, and merging them would move the fade boundary, so I leave that alone.

The draw order has to stay the same, because cutout geometry is still order-sensitive with respect to the buffer contents. Before, the header drop (vertical pipe, ice wrap, brass cap) was emitted just before the first matching jar's run, and later jars added only their runs. Now the header is emitted at the top of `renderJarPipes`, before the loop. Since that method is only entered with at least one jar bit set, the header still comes right before the first run. The loop still walks `Direction.Plane.HORIZONTAL` in the same order and now skips sides whose bit is clear, so the runs come out in the same sequence. The method no longer needs a result or an `any` flag, so it becomes `void`, and its trailing `return any;` goes away. Its signature is private and only `render` calls it, so changing its parameters from level and position to the facing, mask and light is safe. The section comment that says it "returns whether any were drawn" has to be rewritten, and so does the comment about the full-block early return, which now lives in `render`.

The water and glass pass has a similar small waste. `renderWaterAndGlass` always fetches the entity-translucent buffer. When a shader pack is active and the chamber is effectively empty (waterLevel at or below 0.005), it then draws nothing. I compute `hasWater` first and return before touching the buffer source when neither box will be emitted. Otherwise the water and glass boxes and their conditions are exactly what they were.

Take a pump facing north with open air above and an empty neighbourhood. Today that frame does two light lookups, two state reads of the cell above, four neighbour reads, and about six `BlockPos` allocations. Afterwards it does one state read above, four neighbour reads, one light lookup for the intake stack, and one allocation for `up`. The intake stack is drawn at 10.2..12.2 by 16.2..17.6 with the same light value as before.

Now take a pump with a Cryo Jar's lower half to the east and a full block overhead. Today `renderJarPipes` returns false right after the full-block check, and the intake check repeats that read and is also skipped. Both light values were still sampled and go unused. Afterwards there is one state read, no neighbour probes and no light lookups, and the output is the same: no pipes and no intake stack. Remove the block overhead and the mask comes back with the east bit set. The header lands at (11.2, 7.3) for NORTH, the east runs and the valve at x = 19.4 are drawn, and the light comes from two blocks up as before.

A test should pin down that, for each facing and each mix of jar sides (including upper-half jars, which must be ignored), the emitted quads match the current output in content and order. It should also check that a full block above yields neither pipes nor intake. On the translucent side, it should check that with a shader pack active and waterLevel 0 no translucent buffer is requested, while waterLevel 0.5 still draws the water to 9.8px.

@@ -112,11 +112,16 @@
         RenderType cutout = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
         VertexConsumer out = buffers.getBuffer(cutout);
         // Light is sampled one block up for the intake stack and two blocks up for the pipe runs,
-        // which sit at 32px and above.
-        int aboveLight = LevelRenderer.getLightCoords(level, pos.above());
-        int twoUpLight = LevelRenderer.getLightCoords(level, pos.above(2));
-        // Pipes to neighbouring jars replace the intake stack on top.
-        boolean feedsJars = renderJarPipes(out, pose.last(), level, pos, facing, twoUpLight);
+        // which sit at 32px and above; each is looked up only when its part is actually drawn.
+        BlockPos up = pos.above();
+        boolean aboveFull = level.getBlockState(up).isCollisionShapeFullBlock(level, up);
+        // Pipes to neighbouring jars replace the intake stack on top. A full block above leaves
+        // no room for the header drop, so the neighbours are not even probed then.
+        int jarSides = aboveFull ? 0 : jarSides(level, pos);
+        boolean feedsJars = jarSides != 0;
+        if (feedsJars) {
+            renderJarPipes(out, pose.last(), facing, jarSides, LevelRenderer.getLightCoords(level, up.above()));
+        }
         pose.pushPose();
         // From here on, coordinates are model-space pixels that turn with the pump's facing.
         Quads.faceModel(pose, facing);
@@ -125,7 +130,8 @@
         // --- Cast shell ---------------------------------------------------------------
         m.body().draw(buffers, cutout, p, light, 0);
         // Intake stack on top — skipped when jar pipes are drawn or the block above is full
-        if (!feedsJars && !level.getBlockState(pos.above()).isCollisionShapeFullBlock(level, pos.above())) {
+        if (!feedsJars && !aboveFull) {
+            int aboveLight = LevelRenderer.getLightCoords(level, up);
             PixelMesh.box(out, p, 10.2F, 16.2F, 6.3F, 12.2F, 17.6F, 8.3F, MachineParts.BRASS, MachineParts.LIGHT_BRASS, aboveLight);
             PixelMesh.box(out, p, 9.9F, 17.5F, 6.0F, 12.5F, 18.2F, 8.6F, MachineParts.ICE, 0xFFFFFFFF, aboveLight);
         }
@@ -259,10 +265,13 @@
     private static void renderWaterAndGlass(PoseStack.Pose p, MultiBufferSource buffers, float waterLevel, int light) {
         // While a shader pack is active the glass box is left out; the water is still drawn.
         boolean shader = GlowTypes.shaderPackActive();
+        boolean hasWater = waterLevel > 0.005F;
+        // With no water and no glass there is nothing to emit, so the buffer is not even fetched.
+        if (!hasWater && shader) return;
         VertexConsumer tr = buffers.getBuffer(RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         // Skips an effectively empty chamber. Example: waterLevel 0.5 gives top 6.1 + 7.4 × 0.5 =
         // 9.8; values above 1 are capped at 13.5.
-        if (waterLevel > 0.005F) {
+        if (hasWater) {
             float top = WATER_BOTTOM + (WATER_TOP - WATER_BOTTOM) * Math.min(1.0F, waterLevel);
             PixelMesh.box(tr, p, 8.3F, WATER_BOTTOM, 2.7F, 14.1F, top, 11.9F, WATER, 0xD0386EC8, light);
         }
@@ -278,15 +287,26 @@
     private record Meshes(TextureAtlasSprite atlasMark, BerBuffers.Baked body, BerBuffers.Baked bracket, BerBuffers.Baked lever) {}
 
     // --- Feeder pipes -----------------------------------------------------------------
-    // Brass pipes over the pump to each neighbouring Cryo Jar (lower half); returns whether
-    // any were drawn.
+    // Brass pipes over the pump to each neighbouring Cryo Jar (lower half). The neighbours are
+    // probed into a side mask first, so without jars no pipe work or light lookup happens.
 
     private static final BlockPos.MutableBlockPos JAR_PROBE = new BlockPos.MutableBlockPos();
 
-    private static boolean renderJarPipes(VertexConsumer out, PoseStack.Pose p, Level level, BlockPos pos, Direction facing, int light) {
-        // A full block above leaves no room for the header drop, so nothing is drawn and the
-        // intake stack is also skipped.
-        if (level.getBlockState(pos.above()).isCollisionShapeFullBlock(level, pos.above())) return false;
+    /** Sets bit 1 << side.ordinal() for each horizontal side holding the lower half of a Cryo Jar. */
+    private static int jarSides(Level level, BlockPos pos) {
+        int mask = 0;
+        // Every horizontal side is checked, and only the lower half of a Cryo Jar counts.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            JAR_PROBE.set(pos.getX() + side.getStepX(), pos.getY(), pos.getZ() + side.getStepZ());
+            BlockState nb = level.getBlockState(JAR_PROBE);
+            if (nb.getBlock() instanceof CryoJarBlock
+                && nb.getValue(CryoJarBlock.HALF) == DoubleBlockHalf.LOWER) mask |= 1 << side.ordinal();
+        }
+        return mask;
+    }
+
+    /** Draws the header drop and one run per side set in jarSides; only called when it is non-zero. */
+    private static void renderJarPipes(VertexConsumer out, PoseStack.Pose p, Direction facing, int jarSides, int light) {
         // For NORTH the header lands at (11.2, 7.3), the chamber centre. Each case rotates the
         // same model offset into block space so the header stays over the chamber for every
         // facing; SOUTH, for example, gives (4.8, 8.7).
@@ -298,24 +318,17 @@
             case WEST -> { pipeX = 8.0F + along; pipeZ = 8.0F - across; }
             default -> { pipeX = 8.0F + across; pipeZ = 8.0F + along; } // NORTH
         }
-        boolean any = false;
-        // Every horizontal side is checked, and only the lower half of a Cryo Jar gets a run.
+        // The shared vertical drop through the block above (16 to 32.1px), an ice valve wrap and
+        // a brass cap are drawn once up front; each jar then adds only its own runs.
+        PixelMesh.box(out, p, pipeX - 0.95F, 16.0F, pipeZ - 0.95F, pipeX + 0.95F, 32.1F, pipeZ + 0.95F,
+            MachineParts.BRASS, 0xFFFFFFFF, light);
+        PixelMesh.box(out, p, pipeX - 1.25F, 23.8F, pipeZ - 1.25F, pipeX + 1.25F, 25.0F, pipeZ + 1.25F,
+            MachineParts.ICE, 0xFFFFFFFF, light);      // intake valve wrap
+        PixelMesh.box(out, p, pipeX - 1.2F, 32.1F, pipeZ - 1.2F, pipeX + 1.2F, 34.3F, pipeZ + 1.2F,
+            MachineParts.BRASS, 0xFFE8C878, light);
+        // Sides are walked in the same order as the probe, so runs are emitted in a stable order.
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            JAR_PROBE.set(pos.getX() + side.getStepX(), pos.getY(), pos.getZ() + side.getStepZ());
-            BlockState nb = level.getBlockState(JAR_PROBE);
-            if (!(nb.getBlock() instanceof CryoJarBlock)
-                || nb.getValue(CryoJarBlock.HALF) != DoubleBlockHalf.LOWER) continue;
-            // The first matching jar adds the shared vertical drop through the block above (16 to
-            // 32.1px), an ice valve wrap and a brass cap. Later jars add only their own runs.
-            if (!any) { // header drop once
-                any = true;
-                PixelMesh.box(out, p, pipeX - 0.95F, 16.0F, pipeZ - 0.95F, pipeX + 0.95F, 32.1F, pipeZ + 0.95F,
-                    MachineParts.BRASS, 0xFFFFFFFF, light);
-                PixelMesh.box(out, p, pipeX - 1.25F, 23.8F, pipeZ - 1.25F, pipeX + 1.25F, 25.0F, pipeZ + 1.25F,
-                    MachineParts.ICE, 0xFFFFFFFF, light);      // intake valve wrap
-                PixelMesh.box(out, p, pipeX - 1.2F, 32.1F, pipeZ - 1.2F, pipeX + 1.2F, 34.3F, pipeZ + 1.2F,
-                    MachineParts.BRASS, 0xFFE8C878, light);
-            }
+            if ((jarSides & (1 << side.ordinal())) == 0) continue;
             // run toward the jar
             float stub = 8.0F + side.getStepX() * 16.0F, stubZ = 8.0F + side.getStepZ() * 16.0F;
             // For an X-side jar, one segment runs in Z from the header to the centre line z = 8,
@@ -342,7 +355,6 @@
             PixelMesh.box(out, p, stub - 1.2F, 31.4F, stubZ - 1.2F, stub + 1.2F, 34.2F, stubZ + 1.2F,
                 MachineParts.BRASS, 0xFFFFFFFF, light);
         }
-        return any;
     }
 
     /**
